In the clan icon picker, the cost of the highlighted icon appears only in its own list row. Once the player scrolls that row out of the clipped list, nothing shows what the Select command will charge. The price should also stay visible in the preview area above the list.

Today paint draws the selected icon in the top 50 px above the list. This is only done when select is a valid index, and the image goes on the player's body at this.y + 45. The price text is built only inside the row loop. There the code draws luong with mResources.LUONG when luong > 0, otherwise xu with mResources.XU when xu > 0, right-aligned at dx + this.w - 20. The rows are clipped to the list area and shifted by scrMain.cmy. So if the player scrolls, the highlighted row and its price can leave the clip while the preview still shows the icon. Select then sends the purchase with no visible cost.

I want the same price text in the preview corner. Copying the luong/xu branch a second time would give two copies of the rule that decide which currency wins. So I pull it into a small private helper that returns the label, or null when neither value is positive. Both the row loop and the preview call it. A row's right edge is dx + w - 20 with dx = x + 10, which is x + w - 10. I draw the preview label at that same x with the same anchor 1, at this.y + 5, so it lines up with the column below. It uses tahoma_7_blue, the font the list already uses for the selected row.

The preview label sits inside the existing bounds check on select, so a stale or negative select still draws nothing and cannot reach elementAt. It does not depend on idImage being non-null, because a price without an image is still useful. It is drawn before the list clip is set, so it is not cut by the list area. The -cmx horizontal translate applies to it as it does to the title, so it moves with the popup as it slides away on hide. The row output stays the same character for character. Only the way the string is built changes. Nothing in show, perform or the fields changes.

Take a selected icon with luong 50 and xu 0. Today "50 " plus LUONG appears only in its row. After the change it also appears at the top-right of the preview. An icon with luong 0 and xu 30 shows "30 " plus XU in both places. One with both at 0 shows no price anywhere, as now. A test could paint with select set to a priced icon and check that paint still completes. It should also cover an icon with no price.

@@ -88,6 +88,20 @@
         cmtoX = this.x + this.w;
     }
 
+    /**
+     * Price label of an icon: the luong text when luong is set, otherwise the xu text when xu is
+     * set, or null when the icon has neither.
+     */
+    private String priceText(ClanImage clanImage) {
+        if (clanImage.luong > 0) {
+            return clanImage.luong + " " + mResources.LUONG;
+        }
+        if (clanImage.xu > 0) {
+            return clanImage.xu + " " + mResources.XU;
+        }
+        return null;
+    }
+
     public final void paint(mGraphics g) {
         g.translate(-cmx, 0);
         PopUp.paintPopUp(g, this.x, this.y - 17, this.w, this.h + 17, -1, true);
@@ -99,6 +113,11 @@
             clanImage = (ClanImage) ClanImage.idImages.elementAt(this.select);
             if (clanImage.idImage != null) {
                 Char.myCharz().paintBag(g, clanImage.idImage, GameCanvas.w / 2, this.y + 45, 1, false);
+            }
+            // Keeps the selected icon's price in view even when its row is scrolled out of the list.
+            String price = priceText(clanImage);
+            if (price != null) {
+                mFont.tahoma_7_blue.drawString(g, price, this.x + this.w - 10, this.y + 5, 1);
             }
         }
         Char.myCharz().paintCharBody(g, GameCanvas.w / 2, this.y + 45, 1, Char.myCharz().cf, false);
@@ -121,10 +140,9 @@
                 if (clanImage.name != null) {
                     f.drawString(g, clanImage.name, dx + 20, dy, 0);
                 }
-                if (clanImage.luong > 0) {
-                    f.drawString(g, clanImage.luong + " " + mResources.LUONG, dx + this.w - 20, dy, 1);
-                } else if (clanImage.xu > 0) {
-                    f.drawString(g, clanImage.xu + " " + mResources.XU, dx + this.w - 20, dy, 1);
+                String price = priceText(clanImage);
+                if (price != null) {
+                    f.drawString(g, price, dx + this.w - 20, dy, 1);
                 }
                 if (clanImage.idImage != null) {
                     SmallImage.drawSmallImage(g, clanImage.idImage[0], dx, dy, 0, 0);
